The template builder always encodes printed text as GB2312, in three separate places. `setOutputCharset` exists but does nothing, and its comment says it is not needed. Anyone printing Traditional Chinese, rare characters outside GB2312, or using a printer set to another code page gets `?` or garbage. The call gives no sign that it was ignored.

`setOutputCharset` should really set the encoding used for text and padding. GB2312 stays the default, so current callers print exactly the same bytes. Passing null should restore the default, and a bad or unsupported charset name should fail right away.

Today `build` fills the template with Velocity, parses the result into lines and nodes, and writes each node's text into the output stream. Every time text becomes bytes, the code calls `getBytes("GB2312")` with a literal. That happens in the commanded branch, in the plain branch, and in `writeSpaces` for the padding. Meanwhile `setOutputCharset(String)` has an empty body and a comment that reads "不需要". The class offers the option but quietly throws the value away.

This limits what the builder can print. GB2312 covers only simplified Chinese and a limited set of characters. A dish name in traditional characters, or a rare surname, cannot be mapped. `String.getBytes` does not fail in that case. It puts the charset's replacement byte in place of the character, which is typically `?`. The receipt prints, but it is wrong, and nothing tells the caller. Someone who reads the public API and calls `setOutputCharset("Big5")` reasonably expects Big5 output and gets GB2312 anyway.

I want the charset to be one piece of state on the builder, and all three encoding points should read from it. I will keep the default name in a public constant, `DEFAULT_OUTPUT_CHARSET`, with the value "GB2312". I will hold the resolved `Charset` in a field that starts out as that default. A small private helper, `encode(String)`, will wrap `text.getBytes(outputCharset)`, and the three call sites will use it. Then the literal no longer appears three times, and a later change cannot update one site and forget another.

I am storing a `Charset` object rather than the name string on purpose. If I kept the name and called `getBytes(String)` on every node, a bad name would only show up deep inside `build`, as an `UnsupportedEncodingException` passed out through `sneakyThrow`. That would be far from the line that caused it. Resolving the name in the setter with `Charset.forName` moves the failure to the call that supplied it. An invalid name raises `IllegalCharsetNameException`, and a name the platform does not know raises `UnsupportedCharsetException`. Both are unchecked, so the setter's signature does not change. As a side effect, `getBytes(Charset)` does not declare a checked exception, so the encoding step in `build` can no longer fail for this reason.

Null gets its own rule. A caller that builds its configuration from optional settings may pass null to mean "use whatever the default is". Sending null to `Charset.forName` would throw `IllegalArgumentException`, which seems unfriendly for that case. So null resets the field to the default charset. Any other string goes to `Charset.forName` unchanged. I am not adding special handling for blank strings. A blank name is not a valid charset, and reporting it is the honest answer.

I am also adding `getOutputCharset()`, which returns the canonical name of the charset in use. The setter then has a natural counterpart, and a caller that resets with null can check which encoding is active. It returns `name()` rather than the text the caller passed in, so aliases come back in their canonical form. A test should compare that value to `Charset.forName(...).name()` rather than hard-code a spelling.

Behaviour for existing callers has to stay exactly the same. The print service creates a `PrintBuilder`, sets `DefaultESCPOSProvider`, calls `build(size)` and writes `getOutputBytes()` to the printer stream. It never calls `setOutputCharset`. With the field starting at `Charset.forName("GB2312")`, `getBytes(Charset)` gives the same bytes as `getBytes("GB2312")`, including the same replacement for unmappable characters. The test-print data provider only calls `putVariable` and is not affected. The initialisation command, logo bytes and footer all still come from the provider, the line feed byte 10 is still written directly, and none of them are touched.

Take a node whose text is "宋体". Under the present lines it becomes four bytes, two per character in GB2312. After the change and with no setter call, it is the same four bytes. After `setOutputCharset("UTF-8")` it is six bytes, three per character. Now take "臺灣". Today both characters fall outside GB2312 and each becomes the replacement byte. After `setOutputCharset("Big5")` they become two valid Big5 pairs. Whether they print correctly then depends on the printer using a matching code page.

That last point is a limitation I am keeping on purpose. The builder cannot switch the printer's code page, because the init command comes from `ICommonProvider.getInit()`. Choosing the right init sequence for a given charset belongs to the provider, not to this class. The setter's Javadoc will say that the option only affects how text and padding spaces are encoded, and that the printer must already be set to the matching character set. Adding code-page commands here would tie the template builder to one command language. It also probably clashes with providers other than `DefaultESCPOSProvider`.

The padding in `writeSpaces` has to use the same charset as the text. In GB2312, UTF-8 and Big5 a space is the single byte 0x20, so the result is the same there. Under a multi-byte charset such as UTF-16, the padding would be encoded consistently with the text instead of in a mismatched single-byte form. Using one helper everywhere guarantees this. The null behaviour of `tnode.getText()` stays as it is: a null text throws a `NullPointerException` in both versions. The new comment on the setter replaces "不需要", which would be false after the change.

Tests should pin down four things. A builder with no setter call must produce byte-for-byte the same output as before for a template that mixes plain text, a `cmd` node and padding. `setOutputCharset("UTF-8")` must change the text bytes, for example six bytes for "宋体" inside a line, while the init and footer bytes stay the same. `setOutputCharset(null)` after a non-default charset must bring back GB2312 output, and `getOutputCharset()` must report the matching canonical name. An obviously invalid name such as "no such charset" must throw `IllegalCharsetNameException` from the setter, before `build` runs.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,10 @@
  */
 public class PrintBuilder {
     /**
+     * 默认的文本输出编码
+     */
+    public static final String DEFAULT_OUTPUT_CHARSET = "GB2312";
+    /**
      * 打印模版
      */
     private String template;
@@ -41,6 +46,10 @@
     private VelocityContext context;
     private ByteArrayOutputStream output;
     private Bitmap logo;
+    /**
+     * 文本输出编码,默认为GB2312
+     */
+    private Charset outputCharset = Charset.forName(DEFAULT_OUTPUT_CHARSET);
 
     /**
      * 必须要指定Template!
@@ -67,11 +76,32 @@
     }
 
     /**
-     * 不需要
+     * 设置文本内容的输出编码(默认GB2312).<br>
+     * 仅影响文本和空格的字节编码,打印机需要预先设置为对应的字符集。
+     * 传入null时恢复为默认编码。
      * 
      * @param outputCharset
+     *            编码名称,如"GB2312"、"GBK"、"Big5"
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *             编码名称不合法
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *             当前平台不支持该编码
      */
     public void setOutputCharset(String outputCharset) {
+        if (outputCharset == null) {
+            this.outputCharset = Charset.forName(DEFAULT_OUTPUT_CHARSET);
+        } else {
+            this.outputCharset = Charset.forName(outputCharset);
+        }
+    }
+
+    /**
+     * 获取当前的文本输出编码名称.
+     * 
+     * @return 编码名称
+     */
+    public String getOutputCharset() {
+        return outputCharset.name();
     }
 
     public final byte[] build(int paperWidth) throws org.dom4j.DocumentException, IOException {
@@ -131,11 +161,11 @@
                         } else {
                             common = provider.getCommon(tnode.getCmd());
                             common.writeBegin(output);
-                            output.write(tnode.getText().getBytes("GB2312"));
+                            output.write(encode(tnode.getText()));
                             common.writeEnd(output);
                         }
                     } else {// 直接打印
-                        output.write(tnode.getText().getBytes("GB2312"));
+                        output.write(encode(tnode.getText()));
                     }
                     if (tnode.getEndSpace() > 0) {// 打印之后的空格
                         writeSpaces(tnode.getEndSpace());
@@ -164,8 +194,18 @@
         }
         Common common = provider.getCommon("fd");
         common.writeBegin(output);
-        output.write(sb.toString().getBytes("GB2312"));
+        output.write(encode(sb.toString()));
         common.writeEnd(output);
+    }
+
+    /**
+     * 按当前输出编码将文本转换为字节.
+     * 
+     * @param text
+     * @return 编码后的字节
+     */
+    private byte[] encode(String text) {
+        return text.getBytes(outputCharset);
     }
 
     public byte[] getOutputBytes() {
